The cell reads cover only GSM, CDMA, WCDMA and LTE. A device camped on 5G NR or TD-SCDMA therefore yields no identity and no signal, even when its cell list holds the serving cell. We want identity and signal for both technologies on Android 10 and later, and null below that. NR must also work when 5G is only a secondary leg beside LTE, where the NR cell is not marked as registered, and callers need a way to tell that case from standalone 5G. Neighbour cells must never be reported, and results for the four existing technologies must not change.

The cell reads all follow one shape. Each takes a list of CellInfo, checks an API level through sdk, and asks a private extension for the first registered cell of one class. There are four such extensions, for CellInfoWcdma, CellInfoCdma, CellInfoGsm and CellInfoLte, and nothing asks for any other class. A CellInfoNr or CellInfoTdscdma in the list matches none of the four type checks, so it is silently passed over.

A list holding a single registered CellInfoNr, as a phone on standalone 5G may report, shows the gap. Under the present lines lteIdentity and lteSignal give null, and so do the GSM, CDMA and WCDMA reads. The result is the same as for an empty list, so a caller cannot distinguish a phone on 5G from one with no service. The same goes for a registered CellInfoTdscdma. Both classes arrive in the platform at API 29, which sets the gate for the new reads.

TD-SCDMA is the easy half. CellInfoTdscdma has typed getters for its identity and signal, and the platform marks its serving cell as registered like any other. So tdscdmaIdentity and tdscdmaSignal can copy the existing shape exactly, with sdk.isAtLeast29() in place of the 17 and 18 checks. I expect that check to behave like its siblings, and the new functions return null when it is false.

NR needs more thought, because applying the registered rule alone would miss a very common deployment. In non-standalone 5G the phone registers through LTE and the network adds an NR cell for extra capacity. Registration in CellInfo is about the cell used for signalling, so the NR entry has isRegistered false and reports CONNECTION_SECONDARY_SERVING as its connection status. A plain copy of the LTE read would return null for those phones although 5G is in use.

So I give NR its own selection in firstServingNrInfo: the first registered NR cell if there is one, otherwise the first whose cellConnectionStatus is CONNECTION_SECONDARY_SERVING. The order matters. With two NR carriers the registered one is the anchor, and it should win even if the secondary comes earlier in the list. That is why I make two passes instead of one predicate joined with an or, which would return whichever cell happens to come first.

I consider simply taking the first NR cell of any kind and reject it. A phone on LTE can list NR neighbours it merely measures, and reporting a neighbour's identity as if the phone used it is worse than null. A neighbour has CONNECTION_NONE, and some modems may leave the status at CONNECTION_UNKNOWN. Neither equals the secondary constant, so both stay out. The price is that a modem which never fills in the status gives null in non-standalone mode, and I accept that over guessing.

Take a list with a registered LTE cell, an NR neighbour with CONNECTION_NONE, and an NR cell with CONNECTION_SECONDARY_SERVING. Today lteIdentity gives the LTE cell and nothing can be learned about NR. Afterwards lteIdentity gives the same LTE cell, while nrIdentity and nrSignal both skip the neighbour and give the third entry. If the third entry is missing, both NR reads give null.

Once a secondary cell is accepted, a caller holding an NR identity no longer knows whether the phone is registered on 5G. That distinction matters for interpreting the numbers, so I add isNrNonStandalone. It selects the cell through the same helper and is true exactly when that cell is not registered. For the list above it is true. For a single registered NR cell it is false, and with no serving NR cell the safe call yields null, which does not equal false, so the answer is false again. Sharing the selection keeps the flag and the two reads about the same cell when they receive the same list.

The NR getters need a small cast. CellInfoNr declares its identity and signal as the general CellIdentity and CellSignalStrength, unlike the other classes here, whose getters return their own types. I use a safe cast to CellIdentityNr and CellSignalStrengthNr. That fits the promise in the header comment that callers get null instead of an exception, should a vendor build ever return something odd.

On the helpers, adding two more near copies to the four would make the only difference between them, the class name, harder to see. One inline function with a reified type parameter, firstRegistered, says the same thing once. The predicate is still a type check and isRegistered joined with and, and the result is still the first match or null, so the eight existing reads pick the same cells in the same order. Only their helper call changes, and their API gates stay as they are.

Inlining moves the type check into each read. That is safe for older devices because every read evaluates its gate first: on API 28 the check against CellInfoTdscdma is never reached, just as the WCDMA check is never reached on API 17 now. The NR selection stays in ordinary functions called only after the 29 gate. I put a remark on the shared helper so that a later caller does not ask for a newer class ungated.

Two comments become false and need mending. The header says a read picks the first registered cell of one technology, which no longer describes NR. The comment above wcdmaIdentity says every technology other than WCDMA needs 17, which is wrong once two of them need 29. Its advice to pass the same list to both halves of a pair still holds, and it applies to the NR flag as well.

For callers this is purely additive. SubscriptionReader constructs a StorageBackend and SessionComponents holds one in a field, and neither is affected, since no constructor parameter or existing signature changes. Whoever collects cell data still has to call the new functions before 5G values show up anywhere, and that wiring belongs to those callers.

Tests should pin the NR choice above all: registered before secondary regardless of list order, a secondary cell accepted when none is registered, and neighbours with CONNECTION_NONE or CONNECTION_UNKNOWN ignored. The flag should be checked for the standalone, non-standalone and absent cases. Both new technologies should give null, and the flag false, when isAtLeast29 is false even if the list holds a matching cell. For the shared helper, a list with an unregistered LTE cell followed by a registered one should still yield the second, and a registered GSM cell ahead of them should not disturb the LTE read.

@@ -2,8 +2,9 @@
  * Reads telephony and cell data for one manager. Each read is gated on API level, permissions and
  * a null manager, so callers get null, 0, false or an empty list instead of an exception. Cell
  * identity and signal reads take a list, normally from cellInfos(), and pick the first registered
- * cell of one technology. Network type may come from the dispatcher rather than the manager, and
- * service state comes from the optional listener.
+ * cell of one technology: GSM, CDMA, WCDMA, TD-SCDMA, LTE or NR. NR reads also accept a secondary
+ * serving cell, since 5G added beside LTE is not registered in its own right. Network type may come
+ * from the dispatcher rather than the manager, and service state comes from the optional listener.
  */
 package app.telephony
 
@@ -13,15 +14,21 @@
 import android.telephony.CellIdentityCdma
 import android.telephony.CellIdentityGsm
 import android.telephony.CellIdentityLte
+import android.telephony.CellIdentityNr
+import android.telephony.CellIdentityTdscdma
 import android.telephony.CellIdentityWcdma
 import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.CellSignalStrengthCdma
 import android.telephony.CellSignalStrengthGsm
 import android.telephony.CellSignalStrengthLte
+import android.telephony.CellSignalStrengthNr
+import android.telephony.CellSignalStrengthTdscdma
 import android.telephony.CellSignalStrengthWcdma
 import android.telephony.TelephonyManager
 import android.telephony.cdma.CdmaCellLocation
@@ -127,27 +134,28 @@
         get() = telephonyManager?.isNetworkRoaming ?: false
 
     /**
-     * WCDMA reads need API 18, while the other technologies need 17. Each identity and signal pair
-     * scans the list on its own, so pass the same list to both to get values from one cell.
+     * WCDMA reads need API 18, TD-SCDMA and NR reads need 29, and the other technologies need 17.
+     * Each identity and signal pair scans the list on its own, so pass the same list to both to get
+     * values from one cell.
      */
     @TargetApi(18)
     fun wcdmaIdentity(cellInfoList: List<CellInfo>): CellIdentityWcdma? =
-        if (sdk.isAtLeast18()) cellInfoList.firstRegisteredWcdmaInfo()?.cellIdentity
+        if (sdk.isAtLeast18()) cellInfoList.firstRegistered<CellInfoWcdma>()?.cellIdentity
         else null
 
     @TargetApi(18)
     fun wcdmaSignal(cellInfoList: List<CellInfo>): CellSignalStrengthWcdma? =
-        if (sdk.isAtLeast18()) cellInfoList.firstRegisteredWcdmaInfo()?.cellSignalStrength
+        if (sdk.isAtLeast18()) cellInfoList.firstRegistered<CellInfoWcdma>()?.cellSignalStrength
         else null
 
     @TargetApi(17)
     fun cdmaIdentity(cellInfoList: List<CellInfo>): CellIdentityCdma? =
-        if (sdk.isAtLeast17()) cellInfoList.firstRegisteredCdmaInfo()?.cellIdentity
+        if (sdk.isAtLeast17()) cellInfoList.firstRegistered<CellInfoCdma>()?.cellIdentity
         else null
 
     @TargetApi(17)
     fun gsmIdentity(cellInfoList: List<CellInfo>): CellIdentityGsm? =
-        if (sdk.isAtLeast17()) cellInfoList.firstRegisteredGsmInfo()?.cellIdentity
+        if (sdk.isAtLeast17()) cellInfoList.firstRegistered<CellInfoGsm>()?.cellIdentity
         else null
 
     /**
@@ -156,23 +164,63 @@
      */
     @TargetApi(17)
     fun lteSignal(cellInfoList: List<CellInfo>): CellSignalStrengthLte? =
-        if (sdk.isAtLeast17()) cellInfoList.firstRegisteredLteInfo()?.cellSignalStrength
+        if (sdk.isAtLeast17()) cellInfoList.firstRegistered<CellInfoLte>()?.cellSignalStrength
         else null
 
     @TargetApi(17)
     fun lteIdentity(cellInfoList: List<CellInfo>): CellIdentityLte? =
-        if (sdk.isAtLeast17()) cellInfoList.firstRegisteredLteInfo()?.cellIdentity
+        if (sdk.isAtLeast17()) cellInfoList.firstRegistered<CellInfoLte>()?.cellIdentity
         else null
 
     @TargetApi(17)
     fun cdmaSignal(cellInfoList: List<CellInfo>): CellSignalStrengthCdma? =
-        if (sdk.isAtLeast17()) cellInfoList.firstRegisteredCdmaInfo()?.cellSignalStrength
+        if (sdk.isAtLeast17()) cellInfoList.firstRegistered<CellInfoCdma>()?.cellSignalStrength
         else null
 
     @TargetApi(17)
     fun gsmSignal(cellInfoList: List<CellInfo>): CellSignalStrengthGsm? =
-        if (sdk.isAtLeast17()) cellInfoList.firstRegisteredGsmInfo()?.cellSignalStrength
-        else null
+        if (sdk.isAtLeast17()) cellInfoList.firstRegistered<CellInfoGsm>()?.cellSignalStrength
+        else null
+
+    /**
+     * Null below API 29, the first level with a cell info class for TD-SCDMA.
+     */
+    @TargetApi(29)
+    fun tdscdmaIdentity(cellInfoList: List<CellInfo>): CellIdentityTdscdma? =
+        if (sdk.isAtLeast29()) cellInfoList.firstRegistered<CellInfoTdscdma>()?.cellIdentity
+        else null
+
+    @TargetApi(29)
+    fun tdscdmaSignal(cellInfoList: List<CellInfo>): CellSignalStrengthTdscdma? =
+        if (sdk.isAtLeast29()) cellInfoList.firstRegistered<CellInfoTdscdma>()?.cellSignalStrength
+        else null
+
+    /**
+     * Null below API 29 or when no NR cell is in use. A registered NR cell wins over a secondary
+     * serving one, whatever their order in the list. Neighbour cells are never returned.
+     *
+     * Example: a registered LTE cell with a secondary NR cell yields the NR cell here, while
+     * lteIdentity still yields the LTE cell.
+     */
+    @TargetApi(29)
+    fun nrIdentity(cellInfoList: List<CellInfo>): CellIdentityNr? =
+        // CellInfoNr declares only the general identity and signal types, hence the casts.
+        if (sdk.isAtLeast29()) cellInfoList.firstServingNrInfo()?.cellIdentity as? CellIdentityNr
+        else null
+
+    @TargetApi(29)
+    fun nrSignal(cellInfoList: List<CellInfo>): CellSignalStrengthNr? =
+        if (sdk.isAtLeast29()) cellInfoList.firstServingNrInfo()?.cellSignalStrength as? CellSignalStrengthNr
+        else null
+
+    /**
+     * True when the cell behind nrIdentity and nrSignal is only a secondary one, so the phone is
+     * registered through another cell, normally LTE. False for standalone 5G, without an NR cell in
+     * use and below API 29.
+     */
+    @TargetApi(29)
+    fun isNrNonStandalone(cellInfoList: List<CellInfo>): Boolean =
+        sdk.isAtLeast29() && cellInfoList.firstServingNrInfo()?.isRegistered == false
 
     /**
      * Reads the manager passed in, which may differ from this backend's own.
@@ -196,15 +244,21 @@
     }
 }
 
-// First registered cell of the given technology, if any.
-private fun List<CellInfo>.firstRegisteredWcdmaInfo(): CellInfoWcdma? =
-    firstOrNull { it is CellInfoWcdma && it.isRegistered } as CellInfoWcdma?
-
-private fun List<CellInfo>.firstRegisteredCdmaInfo(): CellInfoCdma? =
-    firstOrNull { it is CellInfoCdma && it.isRegistered } as CellInfoCdma?
-
-private fun List<CellInfo>.firstRegisteredGsmInfo(): CellInfoGsm? =
-    firstOrNull { it is CellInfoGsm && it.isRegistered } as CellInfoGsm?
-
-private fun List<CellInfo>.firstRegisteredLteInfo(): CellInfoLte? =
-    firstOrNull { it is CellInfoLte && it.isRegistered } as CellInfoLte?
+// First registered cell of the given technology, if any. The type check is inlined into the caller,
+// which must pass its API level gate before asking for a class that older devices lack.
+private inline fun <reified T : CellInfo> List<CellInfo>.firstRegistered(): T? =
+    firstOrNull { it is T && it.isRegistered } as T?
+
+// NR cell in use, if any. The registered cell is looked for in the whole list first, so a secondary
+// cell that happens to come earlier does not hide it.
+@TargetApi(29)
+private fun List<CellInfo>.firstServingNrInfo(): CellInfoNr? =
+    firstRegistered<CellInfoNr>() ?: firstSecondaryNrInfo()
+
+// In non-standalone 5G the phone registers through LTE, and the NR cell only reports itself as
+// secondary serving. Neighbours and cells of unknown status do not match.
+@TargetApi(29)
+private fun List<CellInfo>.firstSecondaryNrInfo(): CellInfoNr? =
+    firstOrNull {
+        it is CellInfoNr && it.cellConnectionStatus == CellInfo.CONNECTION_SECONDARY_SERVING
+    } as CellInfoNr?
